The rate-us prompt counts as shown the moment its fragment attaches, even if its dialog never appears. If it is requested while the screen is in the background and that screen is then destroyed, the prompt is lost but still recorded as shown, so the user may never be asked. It is also recorded again each time the screen is recreated.

Count a prompt as shown only once its dialog has actually appeared, and only once per prompt, including across recreation. While one prompt is waiting or open, a further request to show it should do nothing.

The present code calls `AppManager.setShownRateDialog()` from `onAttach`. Attaching is the first step of a fragment's life and says nothing about whether the user sees anything. A `DialogFragment` shows its dialog only in `onStart`, so there is a gap between being marked and being visible, and a prompt can get stuck in that gap.

The gap is reachable because `showDialog` uses `showAllowingStateLoss`. That call is accepted after the host activity has stopped and saved its state. The fragment manager then brings the new fragment through attach, create and view creation, but it does not start it. If the system destroys the activity at that point, the saved state does not contain the fragment, so nothing restores it. The user has seen no dialog, yet the prompt has already been marked. `setShownRateDialog` probably stores something that decides whether to ask again, so one lost prompt may mean that the user is never asked. What it stores still has to be checked, but marking an unseen prompt is wrong in any case.

Recreation is the other half of the problem. When a visible prompt goes through a rotation, the restored fragment attaches again and `onAttach` marks it a second time. If `AppManager` only sets a flag, that is harmless. If it counts prompts or stores a time, one prompt is recorded as several. This class should not depend on which of these it is.

The right place for the mark is `onStart`, after `super.onStart()`, because by then the base class has called `show()` on the dialog. I considered `onResume`, but a started activity in multi-window mode can be visible without being resumed, and the dialog is already up at that point. Marking in `onViewCreated` would not help, since it also runs for a fragment that never starts. Marking when a button is tapped would go too far: a prompt that the user sees and leaves unanswered should still count as shown, as it does today.

Moving the call alone would make the repetition worse, because `onStart` runs every time the user comes back to the app. So the fragment needs to remember that it has been marked. A plain field covers returning from the background, but a rotation creates a new instance, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`. With no saved state, or with a bundle that lacks the key, it falls back to false, which is correct for a new prompt. I keep the value in the fragment's own state and not in preferences, because it describes this one prompt and should disappear with it.

Marking later has one side effect that I have to handle. `UserStickersFragment` calls `RateUsFragment.showDialog(`, and it probably checks the recorded state first. Today a prompt that waits in the background is already marked, which may be what prevents a second request. After the move it stays unmarked until it starts, so a second request could add another fragment, and two dialogs would appear on return. `showDialog` should therefore look up `RATE_US_DIALOG_FRAGMENT` in the fragment manager and return if it finds a fragment. I place this check after `isFalseStart()`, so that function is still called first on every request.

The lookup only finds fragments whose transaction has already run. Two requests made before the first transaction runs would both pass it, unless `isFalseStart()` stops the second one. That is no worse than now, because `onAttach` does not run before the transaction either. Forcing pending transactions to run inside `showDialog` would close this gap, but it throws if the caller is itself inside a transaction, so I leave it alone.

Take a request made while the activity is stopped, followed by the activity's destruction. Under the present lines `onAttach` runs and `setShownRateDialog()` is called once, although the dialog has appeared zero times. Under the new lines `onStart` never runs, so there are zero calls and the prompt can still be offered later. Now take a prompt that is visible and goes through two rotations. The present lines attach three times and make three calls. The new lines make one call in the first `onStart`, save true, and read true back in both later instances, so the total stays at one.

If the user returns to the stopped activity before it is destroyed, the waiting fragment starts, its dialog appears and it is marked at that moment. If a fragment is saved before it ever starts, it carries false and its restored copy is marked when it starts. `Context` is imported only for the `onAttach` override, so that import goes with it, and the header comment has to stop saying that attaching marks the prompt.

A test should hold the host below the started state, show the prompt and check that nothing is marked, then start the host and expect exactly one mark. Another should recreate the host with the prompt open and expect no further mark. A third should call `showDialog` again while a prompt is present and find only one fragment under the tag.

@@ -1,13 +1,13 @@
 /*
  * Shows a rate-us prompt that the user cannot dismiss by back press or outside touch, and stores
- * their answer in preferences. showDialog creates it unless isFalseStart() says otherwise, and
- * attaching it marks the prompt as shown through AppManager. The positive button opens the rate
- * page and stores true. The negative button, and any cancel, go through onCancelRate, which stores
- * false. Every path closes the dialog with dismissAllowingStateLoss.
+ * their answer in preferences. showDialog creates it unless isFalseStart() says otherwise or the
+ * fragment manager already holds a prompt. Each prompt is marked as shown through AppManager once,
+ * when its dialog first appears, and it remembers this across recreation. The positive button opens
+ * the rate page and stores true. The negative button, and any cancel, go through onCancelRate,
+ * which stores false. Every path closes the dialog with dismissAllowingStateLoss.
  */
 package com.pellano.besticky.ui.dialogs
 
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +23,9 @@
 
 const val RATE_US_DIALOG_FRAGMENT = "rate_us_dialog_fragment"
 
+// Saved state key that tells a recreated prompt whether it was already marked as shown.
+private const val STATE_MARKED_AS_SHOWN = "rate_us_marked_as_shown"
+
 class RateUsFragment : BaseDialogFragment() {
 
     companion object {
@@ -30,6 +33,9 @@
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager) {
             if (isFalseStart()) return
+            // A prompt added while the screen is stopped is not marked as shown until it starts, so
+            // a second request can arrive before that. It must not stack another dialog on top.
+            if (fragmentManager.findFragmentByTag(RATE_US_DIALOG_FRAGMENT) != null) return
 
             val dialogFragment = RateUsFragment()
             // With cancel turned off, only the two buttons close the dialog, so the user has to
@@ -39,13 +45,9 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // The prompt is marked as shown as soon as it attaches, before any button is tapped, so it
-        // counts as shown even if the user never answers.
-        AppManager.setShownRateDialog()
-    }
+    // True once this prompt has been marked as shown. Kept in the saved state, so that a recreated
+    // prompt is not marked a second time.
+    private var isMarkedAsShown = false
 
     override fun onCancel(dialog: DialogInterface) {
         // Cancel takes the same path as the negative button, so both record false.
@@ -62,6 +64,7 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, R.style.PopupDialogTheme)
+        isMarkedAsShown = savedInstanceState?.getBoolean(STATE_MARKED_AS_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -89,4 +92,22 @@
             onCancelRate()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog appears in super.onStart(), so only now has the user been asked. The prompt is
+        // marked before any button is tapped, so it counts as shown even if the user never answers.
+        // onStart runs again on every return to the screen, but the prompt is marked only once.
+        if (!isMarkedAsShown) {
+            isMarkedAsShown = true
+            AppManager.setShownRateDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_MARKED_AS_SHOWN, isMarkedAsShown)
+    }
 }
